Once the public menu has been opened, its rows stop following the adapters they are supposed to show. Registering a different adapter for a row that is already on screen has no visible effect: the row keeps listing the old items, even after a refresh or a reopen. A row whose adapter runs out of items also keeps its old list in place, unlike a row that never had any. Each of the three rows should show whatever adapter is currently registered for it after every refresh or show, and hold no list when that adapter is missing or empty.

The menu has three horizontal rows, and each is meant to show the adapter stored under its key. The storing side is flexible: addMenuAdapter simply puts the adapter into mMenuAdapters, so a second call with the same key replaces the first. The showing side is not. initRecyclerViewInner builds a list only when the row's FrameLayout has a child count of 0, and nothing in it ever touches a row that already has a child.

That child count check is the cause. It answers whether a list was ever built here, while the question that matters is whether the list that is here belongs to the adapter registered now. The two agree on the first show and drift apart as soon as a caller replaces an adapter or an adapter loses its items.

Take key 1 with adapter A holding 4 items, and a menu that has been shown once. The menu_2 container now has one child, a list fed by A. A caller registers adapter B with 6 items under key 1 and calls notifyMenuChanged. Under the present lines B is not null, its item count is 6, but getChildCount() is 1, so the whole block is skipped. The loop in notifyMenuChanged then calls notifyDataSetChanged on B, which this row's list does not observe. The row still shows A's 4 items, and reopening the menu goes through the same check with the same answer.

The second case is quieter. Say the adapter under key 0 goes from 3 items to none. firstMenuEmpty becomes true and the panel is adjusted for an empty first row, yet initRecyclerViewInner returns early because getItemCount() is 0, so the list built earlier stays in menu_1. A row that never had items has a bare container, while a row that lost them has a container with an empty list in it. How much that matters on screen probably depends on the layout's sizes, but the two states ought to be the same state.

So I want a row to remember what it is showing. I introduce a small private class, MenuRow, that holds the container, the list currently in it and the adapter feeding that list. Its bind method takes the registered adapter and settles three outcomes. A missing or empty adapter clears the row, the adapter already bound leaves the row alone, and any other adapter clears the row and builds a fresh list.

With that in place the first example comes out right. On the refresh, bind compares B with the bound A, finds them different, drops A's list and puts in one fed by B, so the row shows 6 items. In the second example bind sees an item count of 0, clears the row, and menu_1 has no children. If that adapter later gains 2 items, the row has nothing bound, so the next refresh builds a list again.

A lighter option is to keep the existing RecyclerView and call setAdapter on it with the new adapter. I decide against it because the adapter brings more than data: getOnScrollListener may supply a listener that is attached to the list when it is built. Swapping only the adapter would leave the old listener attached and the new one missing, so I would have to track and exchange it as well. Building a new list runs all of the setup for the new adapter in one place, and it starts the row at its first item, which is reasonable for different content.

The other tempting option is to call removeAllViews on every refresh and rebuild unconditionally. That is shorter, but every notifyMenuChanged would throw away the scroll position of rows whose adapter has not changed, and showPopupMenu would build the lists twice, because it calls initRecyclerView and then notifyMenuChanged, which calls it again. Comparing against the bound adapter makes the second pass do nothing and keeps an unchanged row exactly where the user left it.

Letting go of a list needs a little care. I remove its scroll listeners first, so that an adapter's listener does not hear from a list that is being thrown away, for instance when a fling is still settling. Then I set its adapter to null, which unregisters the list from the old adapter, so an adapter that a caller keeps around does not go on notifying a view that is gone. Only then do I take the view out of the container.

The order inside initRecyclerView changes slightly. Today firstMenuEmpty is worked out from the adapter under key 0 and the rows are filled at the end, with the same emptiness test repeated in the inner method. I bind the rows first and ask row 0 whether it is filled. The answer is the same, since a row is filled exactly when its adapter exists and has items, but the rule now lives in one place and the panel cannot disagree with what the row actually holds. The comment in showPopupMenu that describes this step has to follow.

The rows are created when the content view is inflated on the first show, from an array of the three container ids whose index is the key. Before that there are no containers, and notifyMenuChanged already enters initRecyclerView only when popupContentView is set, so bind never runs on a row that does not exist. Adapters stored under other keys get no row and are still notified by the loop in notifyMenuChanged, as now.

Timing stays as callers know it. addMenuAdapter still only stores the adapter, and the row catches up on the next notifyMenuChanged or the next time the closed menu is shown. Rebinding straight from addMenuAdapter would be possible, but a caller that registers three adapters in turn would then cause partial updates in an open menu. In notifyMenuChanged the binding comes before the notifications, so a newly registered adapter already has its list when notifyDataSetChanged reaches it.

Nothing in the public surface moves. The method signatures stay, and MenuContract, which refers to PublicMenuV2.OnDismissListener in registerOnDismissListener, compiles as before because that interface is untouched. The list setup is carried over whole: horizontal orientation, fixed size, the spacing decoration and the optional scroll listener. What a caller can notice is that a replaced adapter takes over its row, that the replaced one is detached from its list, and that an emptied row loses its list. If PublicMenuAdapterV2 reacts to being detached from a RecyclerView, that still has to be checked.

A test should pin down the transitions rather than the first show. Replacing the adapter under key 1 and refreshing should leave one list in menu_2 whose adapter is the new one. Emptying an adapter should leave its container with no children, and refilling it should bring exactly one list back. Refreshing twice with the same adapter should keep the same RecyclerView instance, which protects the scroll position. A scroll listener from a replaced adapter should receive nothing further from its old row.

@@ -60,6 +60,15 @@
      * receive notifyDataSetChanged.
      */
     private final SparseArray<PublicMenuAdapterV2> mMenuAdapters;
+    /**
+     * Containers of the rows; the index is the key under which the row's adapter is stored.
+     */
+    private static final int[] MENU_ROW_IDS = {R.id.menu_1, R.id.menu_2, R.id.menu_3};
+    /**
+     * One entry per MENU_ROW_IDS container, created together with popupContentView on the first
+     * show.
+     */
+    private final MenuRow[] mMenuRows = new MenuRow[MENU_ROW_IDS.length];
     public PopupWindow mPopupMenu;
     private View panelView;
     private View popupContentView;
@@ -81,7 +90,8 @@
 
     @Override
     public void addMenuAdapter(int i, PublicMenuAdapterV2 adapter) {
-        // notifyMenuChanged walks every stored adapter, whatever its key.
+        // notifyMenuChanged walks every stored adapter, whatever its key. An adapter that replaces
+        // another one takes over its row on the next notifyMenuChanged or show.
         this.mMenuAdapters.put(i, adapter);
     }
 
@@ -120,6 +130,9 @@
                 // Runs only on the first show; later shows reuse these views and this window.
                 this.popupContentView = this.mActivity.get().getLayoutInflater().inflate(R.layout.popup_menu_layout_v2, null);
                 this.panelView = this.popupContentView.findViewById(R.id.panel_container);
+                for (int key = 0; key < MENU_ROW_IDS.length; key++) {
+                    this.mMenuRows[key] = new MenuRow((FrameLayout) this.popupContentView.findViewById(MENU_ROW_IDS[key]));
+                }
                 this.floatingLayer = this.popupContentView.findViewById(R.id.floating_layer);
                 this.floatingLayer.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
@@ -154,8 +167,8 @@
                     // An already visible menu is not rebuilt or re-positioned, though the dismiss
                     // listener below is set again.
                     if (!this.mPopupMenu.isShowing()) {
-                        // Row 0's state decides the divider visibility and panel height before the
-                        // rows are refreshed.
+                        // Binds the rows to the stored adapters; row 0's state then decides the
+                        // divider visibility and panel height.
                         initRecyclerView();
                         this.panelView.startAnimation(AnimationUtils.loadAnimation(this.mActivity.get(), R.anim.uik_antui_push_up_in));
                         notifyMenuChanged();
@@ -209,9 +222,12 @@
 
     private void initRecyclerView() {
         if (this.popupContentView != null && this.mActivity.get() != null) {
-            // An absent adapter and one with no items both count as an empty first row.
-            PublicMenuAdapterV2 adapterV2 = this.mMenuAdapters.get(0);
-            boolean firstMenuEmpty = adapterV2 == null || adapterV2.getItemCount() == 0;
+            // Rows are bound first, so the panel below is laid out for what row 0 really holds.
+            for (int key = 0; key < this.mMenuRows.length; key++) {
+                this.mMenuRows[key].bind(this.mActivity.get(), this.mMenuAdapters.get(key));
+            }
+            // An absent adapter and one with no items both leave the first row unfilled.
+            boolean firstMenuEmpty = !this.mMenuRows[0].isFilled();
             if (!firstMenuEmpty) {
                 if (this.isSub) {
                     View findViewById = this.popupContentView.findViewById(R.id.ll_menu_panel);
@@ -236,32 +252,78 @@
                     this.isSub = true;
                 }
             }
-            // Called even for an empty row 0; initRecyclerViewInner skips it.
-            initRecyclerViewInner(adapterV2, R.id.menu_1);
-            initRecyclerViewInner(this.mMenuAdapters.get(1), R.id.menu_2);
-            initRecyclerViewInner(this.mMenuAdapters.get(2), R.id.menu_3);
-        }
-    }
-
-    private void initRecyclerViewInner(PublicMenuAdapterV2 adapterV2, int i) {
-        // Skips null or empty adapters, a gone activity, and rows whose FrameLayout already holds
-        // a list, so each row is built once and later changes reach it only through
-        // notifyDataSetChanged.
-        if (adapterV2 != null && adapterV2.getItemCount() != 0 && this.mActivity.get() != null && ((FrameLayout) this.popupContentView.findViewById(i)).getChildCount() == 0) {
-            RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(this.mActivity.get()).inflate(R.layout.uik_antui_layout_popup_list_view, null);
-            WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(this.mActivity.get());
+        }
+    }
+
+    /**
+     * One horizontal row of the menu. Keeps the list inside its container in step with the adapter
+     * handed to bind; the container holds a list only while that adapter has items.
+     */
+    private static class MenuRow {
+        private final FrameLayout mContainer;
+        /**
+         * The list currently in mContainer, or null while the row is empty.
+         */
+        private RecyclerView mListView;
+        /**
+         * The adapter feeding mListView; null exactly when mListView is null.
+         */
+        private PublicMenuAdapterV2 mBoundAdapter;
+
+        MenuRow(FrameLayout container) {
+            this.mContainer = container;
+        }
+
+        boolean isFilled() {
+            return this.mListView != null;
+        }
+
+        void bind(Activity activity, PublicMenuAdapterV2 adapterV2) {
+            if (adapterV2 == null || adapterV2.getItemCount() == 0) {
+                clear();
+                return;
+            }
+            if (this.mBoundAdapter == adapterV2) {
+                // Keeps the list and its scroll position; changed items reach it through
+                // notifyDataSetChanged.
+                return;
+            }
+            // A different adapter gets a list of its own, because the scroll listener belongs to
+            // the adapter as well.
+            clear();
+            this.mListView = createListView(activity, adapterV2);
+            this.mBoundAdapter = adapterV2;
+            this.mContainer.addView(this.mListView);
+        }
+
+        private RecyclerView createListView(Activity activity, PublicMenuAdapterV2 adapterV2) {
+            RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(activity).inflate(R.layout.uik_antui_layout_popup_list_view, null);
+            WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(activity);
             // 0 is horizontal orientation, so each row scrolls sideways.
             wrapContentLinearLayoutManager.setOrientation(0);
             recyclerView.setLayoutManager(wrapContentLinearLayoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapterV2);
-            recyclerView.addItemDecoration(new PublicMenuAdapterV2.SpacesItemDecoration(this.mActivity.get().getResources()));
+            recyclerView.addItemDecoration(new PublicMenuAdapterV2.SpacesItemDecoration(activity.getResources()));
             // An adapter may supply its own scroll listener; null means none is attached.
             RecyclerView.OnScrollListener onScrollListener = adapterV2.getOnScrollListener();
             if (onScrollListener != null) {
                 recyclerView.addOnScrollListener(onScrollListener);
             }
-            ((FrameLayout) this.popupContentView.findViewById(i)).addView(recyclerView);
+            return recyclerView;
+        }
+
+        private void clear() {
+            if (this.mListView == null) {
+                return;
+            }
+            // Listeners go first, so the adapter's listener hears nothing from a discarded list.
+            this.mListView.clearOnScrollListeners();
+            // Unregisters the list from the old adapter, which the caller may go on using.
+            this.mListView.setAdapter(null);
+            this.mContainer.removeView(this.mListView);
+            this.mListView = null;
+            this.mBoundAdapter = null;
         }
     }
 
@@ -311,7 +373,9 @@
 
     @Override
     public void notifyMenuChanged() {
-        // Before the first show there are no rows to build, so only the adapters are notified.
+        // Before the first show there are no rows to bind, so only the adapters are notified.
+        // Afterwards the rows are bound first, so a newly stored adapter already has its list when
+        // it is notified below.
         if (this.popupContentView != null) {
             initRecyclerView();
         }
